The profile screens request the same data over and over. EditProfileFragment2 asks for the profile and the gender on every resume, and NotificationsFragment asks for the notification settings on every resume. Each request goes straight to the repository, even when an identical request from a moment ago has not answered yet. Quick back-and-forth navigation therefore starts the same loading work several times. Only the first answer is needed, because every answer lands in the same observed data. A repeated load that is still pending should not start new work, but a stuck load must never block refreshing for good.

The view model is a thin forwarder. Each action takes the application context and calls the matching method on the presenter it holds as a ProfileRepository. Each getter hands back the repository's own MutableLiveData. Nothing sits between a caller and the repository, so a second loadProfile issued while the first is still running reaches the repository again. Whatever that load does, it does twice, and it probably means a request over the network or a read from storage. The method comments say which calls sit on this path. loadGender runs on resume after loadProfile, and loadNotificationSettings runs on every resume together with dismissNotificationsBlock. Resume is the hottest path these screens have, and it fires again each time the user comes back from another screen or the app returns from the background.

The duplicate work buys nothing. The result of a load is never returned from the call. It arrives in getProfile, getGender, isNotificationsAllowed or getItems. A fragment that resumes while a load is in flight observes the same LiveData instance the first load will write, so it gets that answer when it lands. A second request can only produce a second, nearly identical value a little later.

I plan to track, per kind of load, whether a request is still on its way. The cheapest signal for "the answer arrived" is the LiveData the answer is written to. In the constructor I register an observer with observeForever on getProfile, getLoadError, getGender, isNotificationsAllowed and getItems. Each observer only clears the pending mark of its load. The profile load has two ways to finish, since a failure reports through getLoadError, so both observers clear the same mark. A LiveData notifies observers on every setValue or postValue, even when the value is equal to the old one, so a reload that returns unchanged data still clears the mark.

The mark is the SystemClock.elapsedRealtime time at which the load was started, and 0L means nothing is pending. I use a start time rather than a plain boolean because the repository's failure paths are not certain. A gender or notification-settings load that fails may well post nothing at all. With a boolean, one silent failure would suppress that load for the rest of the view model's life, which is a real regression, not a slowdown. With a start time, a request only counts as pending for a bounded window, and after that the next load goes through as it does today. I set the window in a constant at ten seconds. That covers an ordinary slow answer without leaving the screen stale for long if something was lost.

Under the current lines, loadProfile at elapsed time 1000 ms followed by a resume and another loadProfile at 3000 ms gives two repository.loadProfile calls. Under the new lines the second call sees a start time of 1000. The difference is 3000 minus 1000, which is 2000, and that is below 10000, so it returns without touching the repository. If the profile arrives at 4000 ms, the observer resets the mark to 0L and a call at 5000 ms is forwarded. If nothing ever arrives, a call at 12000 ms gives 11000, which is not below 10000, so it is forwarded and takes a fresh start time.

The order inside each load method matters. I record the start time before calling the repository, not after. A presenter that already holds data may write the LiveData synchronously inside the call, and then the observer runs before the call returns. If the mark were set afterwards, it would overwrite the reset and the load would look pending although its answer is already there. Set first, a synchronous answer simply clears the mark again.

Writes must not be hidden behind a pending read. After saveProfile or discardChanges the stored profile has probably changed. A load started before them could still deliver the old state, and the next loadProfile must reach the repository to fetch the new one. Both methods therefore reset the profile mark before they forward. For the same reason setGender resets the gender mark and setPushNotifications resets the notification-settings mark. Those write actions themselves are always forwarded and never skipped; only the four loads are deduplicated. requestEdit, requestLogout, logout, notifyProfileUpdated and the dismiss calls stay plain forwards, because they are user actions, not idempotent reads.

I considered keeping the pending state inside the presenter, since it knows exactly when its own work ends. That would mean changing the repository interface and every implementation behind it. It would also only cover the presenter used here, and the repository is defined elsewhere. The view model already owns its presenter and sees every call, so it is the natural single point to gate them. Another idea the code suggests is to skip a load whenever the LiveData already holds a value. That would turn these loads into one-shot caches and stop resume from refreshing at all, which changes what the screens show. The pending window only removes overlapping work and keeps every refresh that comes after an answer.

Threading needs a check. observeForever must be called on the main thread. The fragments create the view model through the factory's create method, which probably happens on the main thread in their setup code, so registering in the constructor is safe. Observers are delivered on the main thread, and the action methods are called from fragment callbacks on the main thread. The long fields are therefore read and written on one thread and need no synchronization. I say so in the field comment.

For cleanup I override onCleared to remove the five observers before calling super. The fragments build these view models directly through ProfileViewModelFactory.create, not through a ViewModelProvider, so onCleared may never run for them. That is still harmless. The observers are held by LiveData owned by the presenter, and the presenter is owned by this view model, so the whole group becomes unreachable together. Because each fragment builds its own instance, the deduplication works per screen, across that screen's resumes. That is exactly where the repeated calls come from.

A side effect is worth stating. The header comment says fragments may write to these LiveData instances directly. Such a write now also clears the matching pending mark. That only means a later load is forwarded a little sooner, which is today's behavior anyway. The header also says the class keeps no state besides the repository and the application, which stops being true, so I rewrite that sentence to say what it now remembers and why.

Callers see no change in signatures or return values. The getters return the same objects, and the factory's two-argument constructor call still compiles. The only observable difference is that an overlapping duplicate load returns without reaching the repository, and the caller still receives the pending answer through the LiveData it already observes.

A test should pin several things down with a fake repository that counts calls. Two loadProfile calls with no answer in between give one repository call. Posting to getProfile, or to getLoadError, between them gives two. A saveProfile or discardChanges in between also gives two. The same checks apply to loadGender with setGender, and to loadNotificationSettings with setPushNotifications. The test should also cover a repository that answers synchronously, which must never leave a load marked pending. Finally, with a controllable clock, a load with no answer must be forwarded again once ten seconds have passed.

@@ -2,16 +2,19 @@
  * AndroidViewModel that forwards each call of ProfileViewModelContract to a ProfilePresenter it
  * creates and holds as a ProfileRepository. Action methods add the application context as the
  * first argument. Getters return the repository's own MutableLiveData objects, so the fragments
- * observe, and can write to, those instances directly. Apart from the repository and the
- * application it keeps no state.
+ * observe, and can write to, those instances directly. Besides the repository and the
+ * application it only remembers which loads are still on their way, so that a repeated request
+ * for the same data does not start the same repository work again.
  */
 package app.profile;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.category.ProfileData;
 
@@ -24,6 +27,54 @@
 public class ProfileViewModel extends AndroidViewModel implements ProfileViewModelContract {
     private final ProfileRepository repository;
     private final Application application;
+
+    /**
+     * How long a started load keeps identical later requests from reaching the repository. A load
+     * whose result never arrives stops blocking new requests after this time.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10_000L;
+
+    // SystemClock.elapsedRealtime of loads whose result has not arrived yet; 0 means nothing is
+    // pending. Read and written on the main thread only.
+    private long profileLoadStartedAt;
+    private long genderLoadStartedAt;
+    private long notificationsLoadStartedAt;
+    private long menuLoadStartedAt;
+
+    private final Observer<ProfileData> profileObserver = new Observer<ProfileData>() {
+        @Override
+        public void onChanged(final ProfileData profileData) {
+            profileLoadStartedAt = 0L;
+        }
+    };
+
+    private final Observer<String> loadErrorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(final String error) {
+            profileLoadStartedAt = 0L;
+        }
+    };
+
+    private final Observer<Integer> genderObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(final Integer gender) {
+            genderLoadStartedAt = 0L;
+        }
+    };
+
+    private final Observer<Boolean> notificationsObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(final Boolean allowed) {
+            notificationsLoadStartedAt = 0L;
+        }
+    };
+
+    private final Observer<List<FileGroup>> itemsObserver = new Observer<List<FileGroup>>() {
+        @Override
+        public void onChanged(final List<FileGroup> items) {
+            menuLoadStartedAt = 0L;
+        }
+    };
 
     /**
      * Needs AppDependencies besides the Application, so the default AndroidViewModel factory
@@ -34,23 +85,42 @@
         // Each view model gets its own presenter, built from the given dependencies.
         repository = new ProfilePresenter(dependencies);
         this.application = application;
+        // Any arrival of a result ends the matching pending load.
+        repository.getProfile().observeForever(profileObserver);
+        repository.getLoadError().observeForever(loadErrorObserver);
+        repository.getGender().observeForever(genderObserver);
+        repository.isNotificationsAllowed().observeForever(notificationsObserver);
+        repository.getItems().observeForever(itemsObserver);
+    }
+
+    private static boolean isPending(final long startedAt) {
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_LOAD_TIMEOUT_MS;
     }
 
     @Override
     public void loadProfile() {
         // The fragments read the result from getProfile; EditProfileFragment2 also hides its
-        // loading indicator on any getLoadError update.
+        // loading indicator on any getLoadError update. A load still on its way is not started
+        // again: its result reaches the same LiveData the caller observes.
+        if (isPending(profileLoadStartedAt)) {
+            return;
+        }
+        profileLoadStartedAt = SystemClock.elapsedRealtime();
         repository.loadProfile(application.getApplicationContext());
     }
 
     @Override
     public void discardChanges() {
+        profileLoadStartedAt = 0L;
         repository.discardChanges(application.getApplicationContext());
     }
 
     @Override
     public void saveProfile(final ProfileData profileData) {
         // The result comes back through getResultMessage, which EditProfileFragment2 observes.
+        // A load started before the save must not hold back the next one.
+        profileLoadStartedAt = 0L;
         repository.saveProfile(application.getApplicationContext(), profileData);
     }
 
@@ -66,6 +136,7 @@
 
     @Override
     public void setPushNotifications(boolean enabled) {
+        notificationsLoadStartedAt = 0L;
         repository.setPushNotifications(application.getApplicationContext(), enabled);
     }
 
@@ -86,6 +157,10 @@
 
     @Override
     public void loadMenuItems() {
+        if (isPending(menuLoadStartedAt)) {
+            return;
+        }
+        menuLoadStartedAt = SystemClock.elapsedRealtime();
         repository.loadMenuItems(application.getApplicationContext());
     }
 
@@ -108,6 +183,10 @@
      */
     @Override
     public void loadNotificationSettings() {
+        if (isPending(notificationsLoadStartedAt)) {
+            return;
+        }
+        notificationsLoadStartedAt = SystemClock.elapsedRealtime();
         repository.loadNotificationSettings(application.getApplicationContext());
     }
 
@@ -121,6 +200,7 @@
      */
     @Override
     public void setGender(int gender) {
+        genderLoadStartedAt = 0L;
         repository.setGender(application.getApplicationContext(), gender);
     }
 
@@ -134,6 +214,10 @@
      */
     @Override
     public void loadGender() {
+        if (isPending(genderLoadStartedAt)) {
+            return;
+        }
+        genderLoadStartedAt = SystemClock.elapsedRealtime();
         repository.loadGender(application.getApplicationContext());
     }
 
@@ -176,4 +260,14 @@
     public void dismissNotificationsBlock() {
         repository.dismissNotificationsBlock(application.getApplicationContext());
     }
+
+    @Override
+    protected void onCleared() {
+        repository.getProfile().removeObserver(profileObserver);
+        repository.getLoadError().removeObserver(loadErrorObserver);
+        repository.getGender().removeObserver(genderObserver);
+        repository.isNotificationsAllowed().removeObserver(notificationsObserver);
+        repository.getItems().removeObserver(itemsObserver);
+        super.onCleared();
+    }
 }
